In the download helper, the steps of a download are hard to follow because each listener call brings its own main-thread posting code, in the middle of the read loop, after the file is written, and in a separate failure method. The checks on a response also repeat the same close, report and return sequence for a bad status and for a folder that cannot be made. Make the download path read as plain steps, with main-thread delivery handled in one place and the repeated rejection gone. Callers must notice nothing: same calls, order, thread and files.

The download code mixes two concerns. One is the work itself: build a request, check the response, copy bytes, decide how it ended. The other is the promise that the listener is always called on the main thread. That promise is kept today by three separate `handler.post(new Runnable() ...)` blocks: one inside the read loop for progress, one after the loop for success, and one in `failed()`. Whoever reads the copy loop has to step over an anonymous class in its deepest branch to see that all it does is report a percent.

The cause is that the raw `listener` is what flows through the method. Because calling it directly from the worker thread would be wrong, each place that wants to tell it something has to remember the posting. Failure already has a helper for this and the other two events do not, so the three events are reported in two different styles. A later event, or a second place that reports progress, would need yet another copy of the same boilerplate.

There is a second, smaller repetition in `onResponse`. A response that is not successful or has no body leads to `response.close()`, `failed(listener)` and `return`. A few lines further on, a folder that neither exists nor can be created leads to exactly the same three statements. Both mean that nothing can be saved from this response, and the reader has to compare the two blocks to be sure they really do the same.

For the threading part I wrap the caller's listener once, at the top of `download()`, in a private `MainThreadListener` that implements the same `OnDownloadListener` interface. Each of its three methods posts the matching call to the wrapped target through the existing handler. The rest of `download()` then talks to `onMain` as if it were an ordinary listener, and the progress report in the loop becomes a single statement, `onMain.onDownloading(percent, total)`.

The obvious alternative is to copy the pattern of `failed()` and add two sibling helpers, one for progress and one for success. That would tidy the loop as well, but it leaves three loose methods that each take the listener as a parameter, and nothing ties them to the interface. With a wrapper that implements the interface, the compiler insists that every event has a posting version. I am open about the fact that three small Runnables still exist; what improves is that they sit together and the download steps no longer contain any. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I do not want to lean on a language level that still has to be checked.

For the rejection part I fold the folder check into the first condition. A small `makeDir(saveDir)` answers whether the folder exists or could be made, and `onResponse` tests `!response.isSuccessful() || body == null || !makeDir(saveDir)`. The order matters. Since `||` stops at the first true operand, a 404 still never touches the disk, just as today, where the folder is looked at only after the first check has passed.

Turning the condition round needs care. Today the failing case is `!dir.isDirectory() && !dir.mkdirs()`. The helper returns `dir.isDirectory() || dir.mkdirs()`, and its negation is exactly that expression. `mkdirs()` is still attempted only when the folder is not already there, which is important because it returns false for a folder that exists. Without the `isDirectory()` test in front, every second download into the same folder would be reported as failed.

With the `dir` variable gone from `onResponse`, the target becomes `new File(saveDir, nameOf(url))` in place of `new File(dir, nameOf(url))`. For a `saveDir` of `/data/handouts` and a name of `notes.pdf`, both give `/data/handouts/notes.pdf`. I build the folder's `File` inside the helper and not ahead of the condition, so that a rejected response does not evaluate `saveDir` at all, which is also how it is now.

Take a 404 as a first example. Today the first check fires, the response is closed, `failed(listener)` posts one Runnable, and the main thread runs `onDownloadFailed()` once. With the new lines the combined check is true on its first operand, `makeDir` is not called, the response is closed, and `onMain.onDownloadFailed()` posts one Runnable that calls the same method on the caller's listener. If instead the status is 200 but the folder cannot be created, the third operand is true and the same single block runs, where today it is the second block.

Take progress as a second example: `total` is 2,000,000 and `sum` reaches 1,000,000, so `percent` is 50. If `last` is 49, today a Runnable capturing 50 and 2,000,000 is posted. In the new form `onMain.onDownloading(50, 2000000)` receives the two values as final parameters and posts a Runnable that captures them. The next chunk that still computes to 50 posts nothing in either form, because the `percent != last` test stays in the loop. Throttling belongs to the copying and not to the delivery, so I keep it out of the wrapper.

Ordering holds because every event goes through the same handler, one post per event, from the same points in the flow as now. Success is still posted after the `finally` block has closed the response, and failure is still posted from the catch right after the partial file is deleted. A malformed url is still reported asynchronously: the wrapper is created before the request is built, so the `IllegalArgumentException` branch posts as well and never calls the listener from inside `download()`.

One hazard comes with the new shape. The raw `listener` parameter remains in scope beside `onMain`, and calling it by mistake from the callback would deliver on the worker thread without any compile error. I accept this because the public signature stays put, and a comment where `onMain` is created states the rule. After the change the only use of `listener` within `download()` is as the constructor argument, so a stray use is easy to spot in review.

On the calling side, an activity and a fragment each pass an anonymous `OnDownloadListener` to `download`. The interface, the method signature and the arguments delivered all stay as they are, so neither needs to change. The wrapper is private and no caller ever receives it. The comment at the top of the source speaks of failure paths going through `failed()`, which would no longer be true, so it has to describe the wrapper instead.

A test should pin down behaviour and not structure. With a local mock server and a listener that records its calls and the thread they arrive on, I would cover a 200 with a known length, a 404 into a folder that does not exist, a 200 where `saveDir` names a regular file, and a malformed url. Each should end in exactly one success or failure on the main looper. The 404 case should also assert that the folder was not created, since that is what the order of the combined condition protects. A repeat download into an existing folder should succeed.

@@ -1,8 +1,8 @@
 /*
  * get() lazily creates one shared instance, and every call goes through it. download() builds the
  * request and queues it on the shared OkHttp client. The response is written to disk on OkHttp's
- * worker thread, and each listener call is posted through the main-thread handler. Both failure
- * paths go through failed(), so the listener sees exactly one end result per call.
+ * worker thread. MainThreadListener posts each listener call through the main-thread handler, and
+ * every path ends in one success or failure, so the listener sees exactly one end result per call.
  */
 package com.cyritix.netschool.utils;
 
@@ -56,40 +56,35 @@
      * Fetches url into saveDir/<name in the url>; a file of that name is replaced.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        // Everything below reports to onMain, never to listener itself, to stay on the main thread.
+        final OnDownloadListener onMain = new MainThreadListener(listener);
         Request request;
         try {
             // A malformed url makes the builder throw. That is reported as onDownloadFailed
             // instead of reaching the caller.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            failed(listener);
+            onMain.onDownloadFailed();
             return;
         }
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread.
         Httputlis.getInstance().client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                onMain.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status such as 404 counts as failure. The response is closed to
-                // release its connection.
-                if (!response.isSuccessful() || body == null) {
+                // A non-2xx status such as 404 counts as failure, and so does a folder that cannot
+                // be made. The response is closed to release its connection.
+                if (!response.isSuccessful() || body == null || !makeDir(saveDir)) {
                     response.close();
-                    failed(listener);
+                    onMain.onDownloadFailed();
                     return;
                 }
-                File dir = new File(saveDir);
-                // mkdirs also creates any missing parent folders.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    response.close();
-                    failed(listener);
-                    return;
-                }
-                final File file = new File(dir, nameOf(url));
+                final File file = new File(saveDir, nameOf(url));
                 // contentLength is -1 when the server gives no length, and the percent then stays
                 // 0.
                 final long total = body.contentLength();
@@ -111,14 +106,9 @@
                         final long percent = total > 0 ? sum * 100 / total : 0;
                         if (percent != last) {
                             last = percent;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The first argument is a percent from 0 to 100, while total
-                                    // is in bytes.
-                                    listener.onDownloading(percent, total);
-                                }
-                            });
+                            // The first argument is a percent from 0 to 100, while total is in
+                            // bytes.
+                            onMain.onDownloading(percent, total);
                         }
                     }
                     out.flush();
@@ -126,7 +116,7 @@
                     // The partly written file is removed, so no truncated file is left under the
                     // final name.
                     file.delete();
-                    failed(listener);
+                    onMain.onDownloadFailed();
                     return;
                 } finally {
                     // This also runs on the return from the catch, closing the streams and the
@@ -136,23 +126,60 @@
                     response.close();
                 }
                 // Success is posted only after the whole body is written and flushed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadSuccess(file);
-                    }
-                });
+                onMain.onDownloadSuccess(file);
             }
         });
     }
 
-    private void failed(final OnDownloadListener listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed();
-            }
-        });
+    /**
+     * True if the folder at path exists or could be made.
+     */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        // mkdirs also creates any missing parent folders.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Passes each call on to the target through the handler, so the target hears it on the main
+     * thread, whatever thread the call was made on.
+     */
+    private class MainThreadListener implements OnDownloadListener {
+        private final OnDownloadListener target;
+
+        MainThreadListener(OnDownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadSuccess(file);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final long progress, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloading(progress, total);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadFailed();
+                }
+            });
+        }
     }
 
     /**
